The accumulation/distribution index goes wrong on long or heavily traded series. With float or int sources the running total is kept in float, so once it is large, small bars stop moving it, and big int volumes are rounded before they are used. The index also takes its length from the open source alone, and so reads past the end of any shorter source.

Float and int data should give totals as dependable as double data, and the index should end with the shortest source. Double results for sources of equal length must stay as they are.

The index is a running sum: every bar adds its close position within the range, times its volume, to everything that came before. That makes the total much larger than most single contributions, and it is exactly the situation in which the precision of the accumulator matters more than the precision of any one term.

Today there are three loops, one per source type, and they do not agree on that point. The double loop holds `val` as a double. The float and int loops cast the initial datum to float and hold `val` as a float. All three then store through `setDatum2D`, so the result has room for a double in every case, and the float total only throws digits away just before storing.

Take a bar with high 10, low 6, close 9 and volume 100. It contributes (3 - 1) / 4 * 100 = 50. Suppose the total stands at 1,073,741,824, which is two to the thirtieth. Neighbouring floats there are 128 apart, so adding 50 rounds straight back to 1,073,741,824. The next such bar does the same, and so does the one after it. The line goes flat while the data says accumulation. With a double total the same bar gives 1,073,741,874, and ten of them give 1,073,742,324.

The int loop has a second loss. It passes its values to `calculateADVOLF`, whose parameters are float, and float cannot represent every int above 16,777,216. With high 10, low 6, close 10 and volume 16,777,217, the factor is exactly 1, so the contribution should equal the volume. Under the present lines the volume becomes 16,777,216 before the multiplication. Starting from 0, the stored total is one short, whereas the double formula gives 16,777,217.

So the accumulator becomes a double in both loops, and the int loop moves to `calculateADVOLD`, since a double holds every int exactly. For the float loop I keep `calculateADVOLF` for the single bar. Its inputs have only float accuracy to begin with, and its rounding is relative to one bar's contribution, not to the whole history. What hurts is rounding the sum, and that goes away.

An obvious shortcut would be to let the float and int methods call the double one. I don't want that, because the methods read through `getDatum2F` and `getDatum2I`, and whether `getDatum2D` is equally valid on float and int sets would have to be checked in the data set class. Keeping the typed reads avoids the question. Compensated summation is another possibility, but a double already has far more digits than volumes of this kind need, so it would only add machinery.

The comment in `calculateADVOLF` claims that float and int sources give the double result within float precision. That is true for one bar but not for a long sum, and int sources no longer go through that method. I reword it so that it speaks only about a single bar and says where the total is kept.

The other weakness is the length. Each loop runs to the end of `open`, and the comment in the double loop admits that the other sources must therefore be at least as long. This is odd, because open takes no part in the formula, while high, low, close and volume do. If open has 5 bars and volume has 4, the loop asks volume for index 4, which is past its end. What happens then depends on the data set, probably an exception or a meaningless value. A new bar that has reached only some of the sources is an easy way to get there.

I take the smallest length of all five sources. In that example the loop covers indexes 0 to 3 and stops. I considered leaving open out of the minimum, since its value is unused, but then a short open would let the loop write more results than it does now, and the result set may well be sized from the first source. With open included, the loop never goes further than it does today, so no index is written that was not written before.

The consequence is that bars beyond the shortest source get no total at all. I think that is right for a cumulative index: a bar without a volume or a close has no contribution, and inventing one would shift every later total. How a chart shows a result shorter than its open source still has to be checked, but it is no worse than reading values that are not there. If any source is empty, the count is 0, the loop body never runs, and the result is returned as it came from the context.

Since all three loops need the same count and the same two steps after each addition, I put both in small private static helpers. One counts the complete bars; the other stores a total and updates the range from it. That keeps the counting and the storing out of the individual loops, though each loop still declares its own accumulator and picks its own typed reads and formula. The separate `resIdx` counter also goes, because it starts at 0 and advances together with `i`, so it never holds a different value. The helpers keep no state, which suits a class that is registered through its shared `SINGLETON`.

Some behaviour I deliberately leave alone. Accumulation still starts from the context's initial datum, and the loop still visits index 0, so however the context combines the two today, it goes on doing so. The only difference is that the float and int paths no longer round that starting value to float. The double path evaluates the same expression in the same order, so for sources of equal length its totals and its range updates are the same as now. The method signatures and the formula methods keep their shape as well.

Float and int users will see different numbers, and that is the purpose. For short series with small volumes the difference sits in the last digits; for long ones it can be plain to see. The range follows, because it is updated from each stored total. The class comment should state both rules, the double total and the shortest source, so that nobody has to deduce them from the loops.

Tests should pin the cases above. For float and int sources, an initial datum of 1,073,741,824 followed by the 50-point bar should store 1,073,741,874. For int sources, the volume of 16,777,217 should come through whole. For each of the three types, one source shorter than open should give exactly as many totals as that source has bars, with no read beyond its end. Finally, a double series of equal lengths should keep its present totals, including a bar whose high equals its low, which contributes 0 and simply repeats the previous total.

@@ -7,7 +7,13 @@
  *
  * ADVOLi = ADVOLi-1 + ((Ci - Li) - (Hi - Ci)) / (Hi - Li) * Vi
  *
- * Source 0 = Open
+ * The running total is held in double precision for double, float and int
+ * sources alike, so that a small bar still counts when the total is large.
+ *
+ * The index covers the bars that are present in all five sources. If their
+ * lengths differ, it ends with the shortest source.
+ *
+ * Source 0 = Open (not part of the formula, but counts for the length)
  * Source 1 = High
  * Source 2 = Low
  * Source 3 = Close
@@ -39,8 +45,8 @@
     float calculateADVOLF(float open, float high, float low, float close, float vol) {
         float range = high - low;
 
-        // Same formula as calculateADVOLD, in float precision. Float and int sources
-        // therefore give the double result for the same data, within float precision.
+        // Same formula as calculateADVOLD, in float precision. Only the contribution of a single
+        // bar is rounded to float here. The running total must be kept in double by the caller.
         return range == 0 ? 0 : (close - low - (high - close)) / range * vol;
 
     } // float calculateADVOLF(float, float, float, float, float)
@@ -57,11 +63,31 @@
         return calculateADVOLD(open.getDatum(0), high.getDatum(0), low.getDatum(0), close.getDatum(0), vol.getDatum(0));
     } // protected double calculateInitialDatum(Context)
 
+    // Number of bars, counted from index 0, that are present in every source. The sources may
+    // differ in length, for instance while a new bar has reached only some of them. Open is
+    // included, so the index never gets longer than its first source.
+    private static int countCompleteBars(ObservableDataSet<?> open, ObservableDataSet<?> high, ObservableDataSet<?> low,
+            ObservableDataSet<?> close, ObservableDataSet<?> vol) {
+        int barCount = open.getLength();
+
+        barCount = Math.min(barCount, high.getLength());
+        barCount = Math.min(barCount, low.getLength());
+        barCount = Math.min(barCount, close.getLength());
+        barCount = Math.min(barCount, vol.getLength());
+
+        return barCount;
+
+    } // private static int countCompleteBars(ObservableDataSet, ..., ObservableDataSet)
+
+    // Stores the running total of one bar and updates the range of the result from it.
+    private static void storeTotal(ObservableDataSet result, int barIdx, double total) {
+        result.setDatum2D(barIdx, total);
+        FunctionUtilities.calculateRange(result, total);
+
+    } // private static void storeTotal(ObservableDataSet, int, double)
+
     @Override
     protected ObservableDataSet<?> calculateSuccessiveD(AritySetFunction.Context context) {
-        int i;
-        int resIdx;
-
         ObservableDataSet<?> open = context.getSource(0);
         ObservableDataSet<?> high = context.getSource(1);
         ObservableDataSet<?> low = context.getSource(2);
@@ -70,27 +96,20 @@
 
         ObservableDataSet result = context.getResult();
 
-        // The length comes from the open source alone, so the other sources must be at least as
-        // long.
-        int srcSize = open.getLength();
-        int lastSrcIdx = srcSize - 1;
+        int barCount = countCompleteBars(open, high, low, close, vol);
         // Accumulation starts from the context's initial datum, not from 0.
         double val = context.getInitialDatum();
 
-        for (i = 0, resIdx = 0; i <= lastSrcIdx; i++, resIdx++) {
+        for (int i = 0; i < barCount; i++) {
             val += calculateADVOLD(open.getDatum2D(i), high.getDatum2D(i), low.getDatum2D(i), close.getDatum2D(i), vol.getDatum2D(i));
-            result.setDatum2D(resIdx, val);
-            FunctionUtilities.calculateRange(result, val);
-        } // for (i, resIdx)
+            storeTotal(result, i, val);
+        } // for (i)
 
         return result;
     } // protected ObservableDataSet calculateSuccessiveD(Context)
 
     @Override
     protected ObservableDataSet<?> calculateSuccessiveF(AritySetFunction.Context context) {
-        int i;
-        int resIdx;
-
         ObservableDataSet<?> open = context.getSource(0);
         ObservableDataSet<?> high = context.getSource(1);
         ObservableDataSet<?> low = context.getSource(2);
@@ -99,17 +118,13 @@
 
         ObservableDataSet result = context.getResult();
 
-        int srcSize = open.getLength();
-        int lastSrcIdx = srcSize - 1;
-        float val = (float) context.getInitialDatum();
+        int barCount = countCompleteBars(open, high, low, close, vol);
+        // Double, although the sources are float: a large float total would swallow small bars.
+        double val = context.getInitialDatum();
 
-        for (i = 0, resIdx = 0; i <= lastSrcIdx; i++, resIdx++) {
+        for (int i = 0; i < barCount; i++) {
             val += calculateADVOLF(open.getDatum2F(i), high.getDatum2F(i), low.getDatum2F(i), close.getDatum2F(i), vol.getDatum2F(i));
-
-            // The float total is stored as a double, and the range is updated from each running
-            // total.
-            result.setDatum2D(resIdx, val);
-            FunctionUtilities.calculateRange(result, (double) val);
+            storeTotal(result, i, val);
         } // for (i)
 
         return result;
@@ -117,9 +132,6 @@
 
     @Override
     protected ObservableDataSet<?> calculateSuccessiveI(AritySetFunction.Context context) {
-        int i;
-        int resIdx;
-
         ObservableDataSet<?> open = context.getSource(0);
         ObservableDataSet<?> high = context.getSource(1);
         ObservableDataSet<?> low = context.getSource(2);
@@ -128,15 +140,14 @@
 
         ObservableDataSet result = context.getResult();
 
-        int srcSize = open.getLength();
-        int lastSrcIdx = srcSize - 1;
-        float val = (float) context.getInitialDatum();
+        int barCount = countCompleteBars(open, high, low, close, vol);
+        double val = context.getInitialDatum();
 
-        for (i = 0, resIdx = 0; i <= lastSrcIdx; i++, resIdx++) {
-            // Int sources are widened to float and go through the float formula.
-            val += calculateADVOLF(open.getDatum2I(i), high.getDatum2I(i), low.getDatum2I(i), close.getDatum2I(i), vol.getDatum2I(i));
-            result.setDatum2D(resIdx, val);
-            FunctionUtilities.calculateRange(result, (double) val);
+        for (int i = 0; i < barCount; i++) {
+            // Int sources are widened to double and go through the double formula, because float
+            // cannot hold every int exactly.
+            val += calculateADVOLD(open.getDatum2I(i), high.getDatum2I(i), low.getDatum2I(i), close.getDatum2I(i), vol.getDatum2I(i));
+            storeTotal(result, i, val);
         } // for (i)
 
         return result;
